Two packets that meet at a page boundary can come back from readPacket glued together. This happens when a packet's closing segment is a zero-byte one at the start of the next page, and when an unfinished packet is followed by a page not marked as continuing it. Each packet should come back alone, and an unfinishable one should be dropped, because merged packets are useless to a decoder.

A segment shorter than 255 bytes closes a packet, and readPacket signals that through packetComplete. Today that flag is worked out in the same block that appends bytes and stores filled.limit, so it is only reached when the segments just summed hold data. A packet whose length is a multiple of 255 needs a closing segment of 0 bytes, and if the page fills up first, that segment lands alone at the start of the next page. It adds nothing to the buffer, the flag is not updated, and the loop carries on into the following packet.

The second gap is in the page header branch. The only test of the page's flags there is whether the page is flagged as continued while packetData is empty, which covers joining a stream in the middle of a packet. The mirror case is not handled: bytes are buffered, but the new page does not carry the continued flag, probably because a page in between was lost. The leftover bytes stay in the buffer and become the front of an unrelated packet.

Take a page ending in a 255-byte segment, then a continued page with sizes 0 and 40. The present lines return one 295-byte packet; with the change the caller gets 255 bytes and then 40. Or take 510 buffered bytes from two 255-byte segments, followed by a page without the flag whose first size is 10. Today that yields 520 bytes; afterwards the 510 are discarded and the 10-byte packet comes back alone.

For the first gap I move the completeness test out of the appending block and run it whenever at least one segment was consumed, which is nextIndex being greater than startIndex. That guard matters because a page can have no segments, and looking at nextIndex + -1 would then reach before the array. I also require packetData.limit to be above zero, so an empty segment with nothing buffered is still passed over instead of surfacing as an empty packet. The test stays after the read, so a failed read cannot leave a packet marked complete. For the second gap I reset limit and position before the existing continued test. I prefer dropping the fragment to returning it, since its end is gone and readPacket promises whole packets. The reset is limited to pages with at least one segment: a page without any starts no packet, so it should not cost us one that may still be continued later.

Tests should pin down both sequences above, plus a closing zero segment within the same page as its 255, which should keep giving a 255-byte packet. I would also cover a page with no segments between two halves of a packet, and an isolated zero segment with an empty buffer. One consequence to accept is that a stream which splits a packet but forgets the continued flag now loses that packet's first part, as the flag is the only evidence we have.

@@ -42,8 +42,16 @@
                 }
                 PageHeader header = this.pageHeader;
                 int bytesToSkip = header.headerSize;
+                boolean continued = (header.pageFlags & 1) == 1;
+                if (!continued && header.segmentCount > 0 && this.packetData.limit > 0) {
+                    // The page starts a new packet, so the rest of the buffered one is missing and
+                    // its bytes are dropped. A page without segments starts no packet and leaves
+                    // the buffer alone.
+                    this.packetData.limit = 0;
+                    this.packetData.position = 0;
+                }
                 // A continued packet with nothing buffered yet is skipped
-                if ((header.pageFlags & 1) == 1 && this.packetData.limit == 0) {
+                if (continued && this.packetData.limit == 0) {
                     // Skips the continued packet's leading segments together with the header, then
                     // resumes at the first segment after them.
                     bytesToSkip += sumSegmentSizes(0);
@@ -72,9 +80,13 @@
                     throw new IllegalArgumentException();
                 }
                 filled.limit = newLimit;
-                // A last segment of exactly 255 bytes means the packet continues, in the next page
-                // if this one is used up. For example, sizes 255, 255, 10 give a 520-byte packet
-                // that is complete after three segments.
+            }
+            // A last segment of exactly 255 bytes means the packet continues, in the next page if
+            // this one is used up. For example, sizes 255, 255, 10 give a 520-byte packet that is
+            // complete after three segments. The check also runs when packetSize is 0, because a
+            // packet that filled the previous page with 255-byte segments may be closed by a
+            // 0-byte segment here. A 0-byte segment with nothing buffered is passed over.
+            if (nextIndex > startIndex && this.packetData.limit > 0) {
                 this.packetComplete = this.pageHeader.segmentSizes[nextIndex + -1] != 255;
             }
             // Reaching the segment count marks the page as used up, so the next pass reads a new
